The image viewer shows whatever list it is handed. A null or blank image link still gets its own empty page in the pager. When no usable image arrives at all, the screen opens to a bare toolbar with nothing below it, and the user has to back out. A single image still gets a lone indicator dot, which tells the user nothing.

The viewer should skip unusable links and still open on the picture the caller asked for. It should close straight away when there is nothing to show. The page indicator should appear only when there is more than one image.

Today `onCreate` takes the `"image_array"` list from the extras as it is and assigns it to `arrayOfImages`. If that list is non-null and non-empty, it sets an `AdapterProductImages` on `mBinding.pager`, attaches `mBinding.indicator` and jumps to `position`. Nothing checks the entries themselves. A null or whitespace-only string becomes a page like any other, and it probably renders as an empty or placeholder frame. If the bundle is missing, or the list is null or empty, the `if` simply falls through. The comment there says it plainly: only the toolbar is shown. There is also a leftover `float density` that is computed and never used.

The screen's one job is showing pictures, so the input needs cleaning at the point where the extras are read. I plan to move the reading into a small helper that walks the raw list once. It keeps only entries that are non-null and non-blank after trimming. In the same pass it works out which index the requested picture has in the cleaned list. Filtering alone would be wrong: if a blank entry sits before the requested one, every later index shifts down by one, and the viewer would open on the wrong image. The helper therefore counts how many usable entries come before the requested raw index, and that count is the new position. If the requested raw entry is itself blank, the count lands on the next usable image. If the requested position is past the end, it is clamped to the last usable image. A negative position counts nothing and stays at 0.

I considered leaving the list alone and filtering inside `AdapterProductImages`. That adapter probably serves the product screens as well, and the position mapping only makes sense here where the requested index comes in. So the cleaning belongs in this activity. The helper writes `arrayOfImages` and `position` directly, because those fields already hold exactly this state.

For the empty case I want `finish()` followed by `return`, rather than the silent fall-through. That also covers a missing bundle: `arrayOfImages` then keeps its initial empty `ArrayList` and the same check catches it. Once that early exit exists, the pager setup no longer needs to sit inside the nested `if`. It moves up one level, with the existing comment about attaching the indicator after the adapter kept as it is. The indicator gets `View.GONE` when there is exactly one image and `View.VISIBLE` otherwise, so the lone dot goes away. The unused `density` line goes too, since it has nothing to do with the setup.

Two examples. With `["a.jpg", "", "c.jpg"]` and position 2, the current code builds three pages, one of them blank, and opens on index 2, which is `c.jpg`. Under the new lines, `arrayOfImages` becomes `["a.jpg", "c.jpg"]`. Index 0 is usable and below 2, so the count becomes 1. Index 1 is skipped. Index 2 is not below 2. The pager opens on index 1, still `c.jpg`, and there are two dots. With an empty `"image_array"`, the current code leaves a toolbar over nothing, while the new code closes the activity before the user sees it.

Callers keep the same contract. `ViewProductDetailActivity` starts this screen with an intent and needs no change, since the extra keys `"image_array"` and `"position"` stay the same. The test that launches the activity from an intent should probably be checked: if it starts the screen without images, it will now see the activity finishing, which is the intended behaviour. New tests should cover the blank-entry remapping, a position past the end landing on the last image, the indicator hidden for a single image, and the activity finishing with no extras.

The back handling and the toolbar setup stay as they are. The existing comments about the default position 0 and about missing keys returning null remain true. They are merged into the single call that now reads both extras.

@@ -41,20 +41,22 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Bundle returns null when the key is missing, which the check below allows for.
-            arrayOfImages = bundle.getStringArrayList("image_array");
-            // Defaults to 0, the first image, when no position was passed.
-            position = bundle.getInt("position");
-            // With a null or empty list, the pager gets no adapter and only the toolbar is shown.
-            if (arrayOfImages != null && arrayOfImages.size() > 0) {
-                mBinding.pager.setAdapter(new AdapterProductImages(mContext, arrayOfImages));
-                // The indicator is attached after the adapter is set so it knows how many pages
-                // there are.
-                mBinding.indicator.setViewPager(mBinding.pager);
-                mBinding.pager.setCurrentItem(position);
-                float density = getResources().getDisplayMetrics().density;
-            }
+            // Bundle returns null when the key is missing, which readImages allows for.
+            // The position defaults to 0, the first image, when none was passed.
+            readImages(bundle.getStringArrayList("image_array"), bundle.getInt("position"));
         }
+        // With no usable image the screen closes instead of staying empty under the toolbar.
+        if (arrayOfImages.isEmpty()) {
+            finish();
+            return;
+        }
+        mBinding.pager.setAdapter(new AdapterProductImages(mContext, arrayOfImages));
+        // The indicator is attached after the adapter is set so it knows how many pages
+        // there are.
+        mBinding.indicator.setViewPager(mBinding.pager);
+        // A single dot tells the user nothing, so the indicator only shows for several images.
+        mBinding.indicator.setVisibility(arrayOfImages.size() > 1 ? View.VISIBLE : View.GONE);
+        mBinding.pager.setCurrentItem(position);
     }
 
     @Override
@@ -63,4 +65,29 @@
         super.onBackPressed();
         finish();
     }
+
+    /**----------------
+     * helpers
+     *-------------------*/
+    private void readImages(List<String> rawImages, int requestedPosition) {
+        arrayOfImages = new ArrayList<>();
+        position = 0;
+        if (rawImages == null) {
+            return;
+        }
+        for (int i = 0; i < rawImages.size(); i++) {
+            String image = rawImages.get(i);
+            // Null or blank links would only produce empty pages.
+            if (image == null || image.trim().isEmpty()) {
+                continue;
+            }
+            // Counts usable images before the requested one, so dropped entries do not shift it.
+            if (i < requestedPosition) {
+                position++;
+            }
+            arrayOfImages.add(image);
+        }
+        // A position past the last usable image opens on the last one.
+        position = Math.min(position, Math.max(arrayOfImages.size() - 1, 0));
+    }
 }
